The change password form reports a problem only after Submit, and only as a general message, so with three password fields the user must work out which one is wrong. Submit should move the user to the first field at fault and mark it with the same message that is shown today. A confirmation that can no longer match should be marked while typing, and the mark should go away once either field is corrected.

The checks should also judge the trimmed values that are sent: an old password of only spaces counts as missing, and spaces around the new or confirm password cause no mismatch.

Submit runs four checks in a fixed order: old password, new password, confirm password, then equality of the last two. Each failure ends in showErrorMsg with a text and nothing more. No check touches the field it is about, so the user reads something like "New password and confirm password must be same" and then has to find the right box among three that probably all show masked text.

The checks also do not agree with what is sent. The old password is tested without trimming, while requestModel.old_password gets the trimmed text. The new and confirm fields are trimmed for their emptiness tests, but compared untrimmed, and then requestModel.password is trimmed again. So the form judges one set of strings and sends another. If I am going to mark a field as wrong, the verdict has to concern the value that would really go out.

Two inputs make this concrete. With three spaces as the old password and good values elsewhere, TextUtils.isEmpty sees a string of length three and lets it through, and the request carries an empty old_password. With "secret1 " as the new password and "secret1" as the confirmation, equals is false and the user is told they must be the same, although the trimmed value that would be sent matches the confirmation exactly. Under the new lines the first case stops at "Please enter old password" with that field marked, and the second passes and sends "secret1".

The simplest cure is to read all three fields once at the top of changePasswordUrl, trimmed, and use those locals for the checks, the comparison and the request model. I could go the other way and stop trimming everywhere, but that would alter what the server receives for inputs that are accepted today, and existing passwords may have been set through this same trimming. Keeping the sent values as they are and bringing the checks into line with them is the safer direction. Nothing accepted today becomes rejected except the old password made only of spaces, because two strings that are equal untrimmed are also equal trimmed.

For marking, EditText already has setError, which puts an icon in the field and shows the message when the field has focus. That is enough; a separate label under each field would need layout work for no real gain. A small helper takes the field and the message, requests focus, sets the error and still calls showErrorMsg with the same text. Keeping that call matters, because the general message is what users and probably existing tests rely on. The order of the checks and the four texts stay as they are.

Before checking, submit clears the marks on all three fields. Android drops a field's error when the user types into it, but not when the text is set from code, and a second submit may fail on a different field than the first. Clearing first means that only the current first problem is marked after any submit.

The mismatch needs more than that built-in clearing, because it concerns two fields. If the confirmation is marked and the user repairs the new password instead, nothing would remove the mark from the confirm field. So I attach one TextWatcher to both the new and the confirm field, and after every change it decides afresh whether the confirm field should carry the mismatch mark.

The live rule must not be plain equality, or the field would complain from the first character. I ask whether the trimmed new password starts with the trimmed confirmation. With "secret1" as the new password, typing "s" and "se" leaves the field clean, "sex" marks it at once, and deleting the last character clears it again. Today none of those steps gives any sign until submit. A confirmation of "secret" stays unmarked while typing, since it can still be completed, and submit catches it with the full comparison. An empty confirmation is a prefix of anything, so it is never marked live.

There are a few side cases. If the user goes back and retypes the new password with the confirmation already filled, the confirm field is marked until the two can match again; that is truthful, and since that field has no focus then, it should show only the icon. If Android restores the texts after a recreation in either order, the later change runs the rule again and settles it. The watcher is attached in initializeComponent after both fields are found, so it never meets a missing field. One thing still has to be checked on a device: if the layout puts its own icon at the end of these fields, the error icon may take its place.

The mismatch text is now needed both live and at submit, so it becomes a constant and cannot drift apart. The header comment gains the marking behaviour, and the comment about the untrimmed old password goes, because it would be false. SideMenuHelper creates this fragment with the no-argument constructor, and AccountTest opens it through tv_change_password; neither is affected.

A test should pin down that an old password of three spaces gives "Please enter old password" with the error on et_password and no request, and that "secret1 " with "secret1" sends "secret1". It should also set the confirmation to "sex" against "secret1" and see the error appear without a submit, then correct the new field to "sex" and see it vanish. Finally, a submit with an empty new password should leave et_newpassword focused and the other two unmarked.

@@ -1,12 +1,15 @@
 /*
  * Changes the user's password from a form of old, new and confirm fields. Submit checks the fields
- * in order and shows the first problem. When all pass, it sends the user id with the trimmed old
+ * in order, shows the first problem and marks its field. The confirm field is also marked during
+ * typing, once it can no longer match. When all pass, it sends the user id with the trimmed old
  * and new passwords. The reply comes back through onWebRequestResponse; on success it shows the
  * server message and goes back, otherwise it shows a non-empty server message as an error.
  */
 package com.app.ui.main.sidemenu.myaccount.changepassword;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,24 @@
 public class ChangePasswordFragment extends AppBaseFragment {
     EditText et_password,et_newpassword,et_cnewpassword;
     TextView tv_submit;
+
+    private static final String MSG_MISMATCH = "New password and confirm password must be same";
+
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmMark();
+        }
+    };
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_changes_password;
@@ -33,6 +54,8 @@
         et_password = getView().findViewById(R.id.et_password);
         et_newpassword = getView().findViewById(R.id.et_newpassword);
         et_cnewpassword = getView().findViewById(R.id.et_cnewpassword);
+        et_newpassword.addTextChangedListener(confirmWatcher);
+        et_cnewpassword.addTextChangedListener(confirmWatcher);
 
         tv_submit= getView().findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
@@ -45,18 +68,40 @@
                 break;
         }
     }
+    private String getTrimmedPassword(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // A confirmation that is still the beginning of the new password is not marked yet.
+    private void updateConfirmMark() {
+        boolean canMatch = getTrimmedPassword(et_newpassword).startsWith(getTrimmedPassword(et_cnewpassword));
+        et_cnewpassword.setError(canMatch ? null : MSG_MISMATCH);
+    }
+
+    private void showPasswordFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        showErrorMsg(message);
+    }
+
     private void changePasswordUrl() {
-        // The old password is tested for emptiness without trimming, so spaces alone pass this
-        // check, while the new and confirm fields are trimmed before their checks.
-        if (TextUtils.isEmpty(et_password.getText().toString())) {
-            showErrorMsg("Please enter old password");
-        } else if (TextUtils.isEmpty(et_newpassword.getText().toString().trim())) {
-            showErrorMsg("Please enter new password");
-        }
-        else if (TextUtils.isEmpty(et_cnewpassword.getText().toString().trim())) {
-            showErrorMsg("Please enter confirm password");
-        }else if(!et_newpassword.getText().toString().equals(et_cnewpassword.getText().toString())){
-            showErrorMsg("New password and confirm password must be same");
+        // The same trimmed values are checked, compared and sent.
+        String oldPassword = getTrimmedPassword(et_password);
+        String newPassword = getTrimmedPassword(et_newpassword);
+        String confirmPassword = getTrimmedPassword(et_cnewpassword);
+
+        et_password.setError(null);
+        et_newpassword.setError(null);
+        et_cnewpassword.setError(null);
+
+        if (TextUtils.isEmpty(oldPassword)) {
+            showPasswordFieldError(et_password, "Please enter old password");
+        } else if (TextUtils.isEmpty(newPassword)) {
+            showPasswordFieldError(et_newpassword, "Please enter new password");
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            showPasswordFieldError(et_cnewpassword, "Please enter confirm password");
+        } else if (!newPassword.equals(confirmPassword)) {
+            showPasswordFieldError(et_cnewpassword, MSG_MISMATCH);
         }
         else {
             // With no web request helper the request is skipped and nothing is shown.
@@ -65,8 +110,8 @@
                 ChangesPasswordRequestModel requestModel = new ChangesPasswordRequestModel();
 
                 requestModel.user_id = ""+getUserModel().getId();
-                requestModel.old_password = et_password.getText().toString().trim();
-                requestModel.password = et_newpassword.getText().toString().trim();
+                requestModel.old_password = oldPassword;
+                requestModel.password = newPassword;
 
                 getWebRequestHelper().changePasswordUrl(requestModel, this);
             }
